The selected sport and date are turned into list positions in two places, once for the Greek coupon and once for the frontrunners. Each copy carries -1 as "not found" through several statements, and the Greek one reassigns its sport position and only works because the date list is read before that happens. Please express this rule once, with a missing selection handled explicitly instead of through a magic number, so that a later change cannot reorder it wrongly or alter only one coupon. The positions published for every selection must stay exactly as they are today.

Both the getOpCoupon success branch and publishFrontrunners answer the same question: at which index does the selected sport sit, and at which index does the selected date sit inside that sport's own navItems. Each calls NavItemHelper.indexOfNavItem for the sport, uses the result to pick a nested list, and calls indexOfNavItem again for the date. Finally, each turns -1 into 0. The rule is the same, but it is written twice and in two different shapes.

The Greek version is the more fragile of the two. It declares sportPosition as a var, passes the raw value to getOrNull, and only afterwards resets -1 to 0. A two-line comment exists purely to explain that getOrNull(-1) yields null and that this must happen before the reset. When a comment has to defend the order of statements, the code is not saying what it means. The frontrunner version avoids the reassignment, but it still feeds -1 to getOrNull silently and replaces it inline among the state arguments.

Take a list with football holding today and tomorrow, then tennis holding today, and suppose names are matched directly. For sport tennis and date tomorrow, the sport index is 1. The date is absent from tennis, so its index is -1, and the published pair is 1 and 0. With the new code the sport index is again 1, the date lookup becomes null, and the fallback gives the same 1 and 0.

The telling case is an unknown sport, say golf with date tomorrow. Today sportPosition is -1, getOrNull(-1) is null, the date is looked up in a null list, and the result is presumably -1, so the pair is 0 and 0. If someone moved the reset up two lines, the date would be searched in football's list and come back as 1. In the new code golf gives a null sportIndex, so there is no nested list to search, and the pair is still 0 and 0.

I therefore want one private function, findSelectedPositions, that converts -1 to null right after each lookup with takeIf. From there the language carries the meaning: a null sport index leads to a null date list through the safe call, and the default of 0 appears only when the result is built. The raw index and the published position can no longer be confused, because one is a nullable local and the other is a field of the result.

Simply applying coerceAtLeast(0) at each site would be shorter, but it would keep both copies and leave the ordering trap in place. Changing indexOfNavItem to return null would be the cleanest at the source, but it is a shared helper and other callers probably depend on -1. For the result I prefer a small private data class over a Pair, since positions.sport and positions.date read clearly where they are passed into the state, whereas first and second would invite swapping two Ints.

The new function still makes the same two indexOfNavItem calls in the same order with the same arguments, including a null list for an unknown sport, so nothing observable should move. It takes a nullable list of NavItemDto, because result.data may be null in the Greek branch and data.navItems is read with a safe call in the other one. I expect both responses to use that item type, given that both lists go to the same helper, but the compiler has to confirm it. The fragment that obtains this view model through ViewModelFactory is unaffected, as everything new is private.

A test should pin the published positions for both coupons: a known sport with a known date, a known sport with an unknown date, and an unknown sport whose date does exist under the first sport. The last one matters most, because it is the only case that separates a missing sport from the sport at index 0. A null navItems list is worth covering too, and should give 0 for both positions as long as indexOfNavItem reports -1 for a null list.

@@ -95,13 +95,7 @@
     viewModelScope.launch {
       when (val result = networkServiceController.getOpCoupon(sport, date, latestId, useCache)) {
         is ResultState.SuccessState -> {
-          val navItems = result.data?.navItems
-          var sportPosition = NavItemHelper.indexOfNavItem(sport, navItems)
-          // The date list is looked up with the raw sport position, so an unknown sport gives
-          // getOrNull(-1), which is null, before the sport position is reset to 0.
-          val dateNavItems = result.data?.navItems?.getOrNull(sportPosition)?.navItems
-          val datePosition = NavItemHelper.indexOfNavItem(date, dateNavItems)
-          if (sportPosition == -1) sportPosition = 0
+          val positions = findSelectedPositions(result.data?.navItems, sport, date)
           couponState.value = ViewState.Success(
             CouponState.GreekCouponState(
               result.data,
@@ -109,8 +103,8 @@
               date,
               latestId,
               isDeepLinkAction,
-              sportPosition,
-              if (datePosition == -1) 0 else datePosition
+              positions.sport,
+              positions.date
             )
           )
         }
@@ -174,6 +168,27 @@
     }
   }
 
+  /**
+   * List positions of the selected sport and of the selected date within that sport.
+   */
+  private data class SelectedPositions(val sport: Int, val date: Int)
+
+  /**
+   * Finds the sport in navItems and the date among that sport's own items. A name that is not
+   * found gets position 0.
+   */
+  private fun findSelectedPositions(
+    navItems: List<NavItemDto>?,
+    sport: String?,
+    date: String?
+  ): SelectedPositions {
+    val sportIndex = NavItemHelper.indexOfNavItem(sport, navItems).takeIf { it != -1 }
+    // An unknown sport has no date list, so the date is never searched under the first sport.
+    val dateNavItems = sportIndex?.let { navItems?.getOrNull(it) }?.navItems
+    val dateIndex = NavItemHelper.indexOfNavItem(date, dateNavItems).takeIf { it != -1 }
+    return SelectedPositions(sportIndex ?: 0, dateIndex ?: 0)
+  }
+
   private fun publishFrontrunners(
     data: FrontrunnerDto,
     sport: String?,
@@ -181,9 +196,7 @@
     favourite: Boolean,
     standing: String?
   ) {
-    val sportPosition = NavItemHelper.indexOfNavItem(sport, data.navItems)
-    val dateNavItems = data.navItems?.getOrNull(sportPosition)?.navItems
-    val datePosition = NavItemHelper.indexOfNavItem(date, dateNavItems)
+    val positions = findSelectedPositions(data.navItems, sport, date)
     // Frontrunner states carry 2 when the regional coupon is enabled and 1 otherwise, one higher
     // than the full coupon's value.
     val regionalCoupon = localConfiguration.getConfiguration()!!.isGreekCouponEnabled()
@@ -196,8 +209,8 @@
         date,
         sport,
         favourite,
-        if (sportPosition == -1) 0 else sportPosition,
-        if (datePosition == -1) 0 else datePosition,
+        positions.sport,
+        positions.date,
         if (regionalCoupon) 2 else 1,
       )
     )
